The refusal test packs two unrelated failures, a wrong app key and an unreachable server, into one method. It tracks them by hard-coded positions in the events list (1, 2, then indexes 0, 1, 2), and repeats the same call, wait and check pattern for each step. If the first step fails, the second never runs. Editing either step means renumbering the other. The "ads stay refused" check is only made after both failures together. Each failure should be its own case. Each should read its result without index bookkeeping and confirm on its own that ads are still refused.

Today the refusal test runs its two scenarios in one method body. It first calls `init(APP_ID, "wrong-key")`, waits until `events.size() == 1` and compares `events.get(0)`. It then starts and stops a `MiniSdkServer`, points `Constants.serverUrl` at the dead URL, calls `init(APP_ID, APP_KEY)`, waits until `events.size() == 2` and compares `events.get(1)`. Only then does it assert `assertFalse(Constants.isInitialized)`, show a splash and compare `events.get(2)`. Every step hard-codes how many strings the earlier steps left behind.

That bookkeeping is the awkward part. The wait conditions and the read positions must agree with each other and with everything that ran before. Moving, dropping or inserting a step means renumbering every later literal. The two init steps also repeat the same three moves: call `init`, wait for one more string, read that string. The `init` helper does only the first move, so every call site has to finish the other two by hand.

Because both scenarios share one method, the unreachable-server case only runs if the wrong-key case passes. The refusal checks, `isInitialized` being false and the splash failing with code 3, are also made once, after both failures. Nothing shows that a single wrong-key failure on its own leaves ads refused. The same is true for a single connection failure on its own.

I want `init` to own the whole round trip. It records `events.size()` before calling `adInitial`, waits until exactly one more string has arrived, and returns that string. Each call site then shrinks to an `assertEquals` of the expected text against `init(...)`. Because the helper measures from whatever size it finds, it no longer matters what came before it. The helper's waiting goes through the same `waitFor` the file already uses, so it has to declare `throws Exception` like the test methods do.

The splash check gets the same treatment. It moves into a private helper, `assertAdsStayRefused`, which asserts `Constants.isInitialized` is false, notes the size of `events`, shows the splash with the recording callback, and checks the new string. The original deliberately reads `events.get(2)` without waiting, so that only a synchronous failure counts. I keep that. The helper asserts straight after `showSplashAd` returns that exactly one string was added, then compares it. If nothing had been stored, the old line would throw `IndexOutOfBoundsException` from `get(2)`. The new line fails with a size mismatch instead, which is a clearer message for the same condition.

With both helpers in place, the combined method splits into two tests. The first covers the wrong key and expects "failed 0 appKey错误". The second covers the unreachable server and expects "failed -1 连接服务器失败，请检查网络连接！". Each then calls `assertAdsStayRefused()`. No check is dropped: both failure messages, the `isInitialized` assertion and the "splash 3 请先初始化SDK!" comparison all remain. The refusal checks now run after each failure instead of once after both, which is strictly more coverage.

I could instead keep one method and replace the literals with a running counter. That removes the magic numbers but keeps the coupling, the early abort and the late refusal check. Splitting the method plus one self-measuring helper addresses all of these at once. I also considered moving the start-and-stop of the closed server into its own helper. It appears only once, and I would have to guess the exact return type of `url()`, so I leave it inline in the second test.

Isolation needs some thought. The unreachable-server case used to run after a wrong-key attempt. Now it runs first in its own test, so it rests on the fixture being fresh. The first test already leaves `Constants.isInitialized` true, and the original refusal test expected false. So `SdkTestBase` probably resets SDK state and probably restores `Constants.serverUrl` between tests, since the original already overwrote the URL without restoring it. The wrong-key test relies, as before, on the base pointing the SDK at the running `server`.

Two examples show the flow. In the wrong-key test, `events` starts empty. `init` records 0, waits for size 1 and returns "failed 0 appKey错误". `assertAdsStayRefused` then records 1, the splash stores "splash 3 请先初始化SDK!", and the helper checks size 2 and the string at index 1. In the unreachable test the same sequence yields "failed -1 连接服务器失败，请检查网络连接！" at index 0 and the splash string at index 1. Under the old method the same strings sat at indexes 0, 1 and 2 of a single list.

The `before` local in `init` is effectively final, so the `waitFor` lambda can capture it. The wait condition stays an exact equality, `events.size() == before + 1`, just as the old conditions were exact counts, so a surprise second callback still fails to match rather than slipping through. The splash callback's other overrides stay empty, as they are now.

Comments need mending alongside the code. The javadoc on `init` says both steps of the refusal test go through it, each appending one string. That becomes false, so it should instead describe the wait-and-return contract. The "Checked without waiting" comment moves into the helper and is reworded, because there is no longer a fixed index 2. The per-step comments about the wrong key and the closed server move into their own tests unchanged in meaning. The class-level description already speaks of a wrong key or an unreachable server each leaving ads refused, and now matches the structure exactly.

The first test, the `last` helper and the `events` field are untouched. No other file refers to these test methods by name, so renaming the combined test into two is safe.

@@ -63,23 +63,30 @@
     }
 
     @Test
-    public void refusedOrUnreachableInitReportsTheReasonAndAdsStayRefused() throws Exception {
+    public void wrongKeyReportsTheServersReasonAndAdsStayRefused() throws Exception {
         // With a wrong key the server refuses, and its own code 0 and message reach onFailed.
-        init(APP_ID, "wrong-key");
-        waitFor(() -> events.size() == 1);
-        assertEquals("failed 0 appKey错误", events.get(0));
+        assertEquals("failed 0 appKey错误", init(APP_ID, "wrong-key"));
+        assertAdsStayRefused();
+    }
 
+    @Test
+    public void unreachableServerReportsTheConnectionFailureAndAdsStayRefused() throws Exception {
         // A server that is started and then stopped leaves a URL where nothing listens, so the
         // request cannot connect and the SDK reports its own code -1.
         MiniSdkServer closed = MiniSdkServer.start(0);
         closed.stop();
         Constants.serverUrl = closed.url();
-        init(APP_ID, APP_KEY);
-        waitFor(() -> events.size() == 2);
-        assertEquals("failed -1 连接服务器失败，请检查网络连接！", events.get(1));
+        assertEquals("failed -1 连接服务器失败，请检查网络连接！", init(APP_ID, APP_KEY));
+        assertAdsStayRefused();
+    }
 
-        // Neither attempt marked the SDK initialised.
+    /**
+     * The failed attempt did not mark the SDK initialised, and a splash shown now fails at once
+     * with code 3.
+     */
+    private void assertAdsStayRefused() {
         assertFalse(Constants.isInitialized);
+        int before = events.size();
         CyvaTixChannelSDK.getInstance().showSplashAd(activity, "splash", new HgSplashAdCallback() {
             @Override
             public void onAdFailedToLoad(int code, String msg) {
@@ -98,14 +105,17 @@
             public void onAdClosed() {
             }
         });
-        // Checked without waiting, so showing a splash before init fails at once with code 3.
-        assertEquals("splash 3 请先初始化SDK!", events.get(2));
+        // Checked without waiting, so the failure must already be stored when showSplashAd returns.
+        assertEquals(before + 1, events.size());
+        assertEquals("splash 3 请先初始化SDK!", events.get(before));
     }
 
     /**
-     * Both steps of the refusal test go through this, each appending one string to events.
+     * Starts init, waits until its callback has appended exactly one string to events, and returns
+     * that string.
      */
-    private void init(String appId, String appKey) {
+    private String init(String appId, String appKey) throws Exception {
+        int before = events.size();
         CyvaTixChannelSDK.getInstance().adInitial(activity, appId, appKey, new HgAdCallBack() {
             @Override
             public void onSuccess() {
@@ -117,6 +127,8 @@
                 events.add("failed " + code + " " + msg);
             }
         });
+        waitFor(() -> events.size() == before + 1);
+        return events.get(before);
     }
 
     /**
